The custom-links tests do not clean up reliably. The delete test has no cleanup at all: if any of its steps fails, the "Runbook" link stays in the database and later runs start from the wrong state. The other tests delete only the CustomLinks row and leave it to the schema to handle the CLAssociation rows. Every test should leave no link and no association rows behind, pass or fail. The delete test should also start from a clean slate, and it should prove that removing the whole link drops that link's associations too.

The header comment says each test that creates a link deletes it by name in a finally block, "except the delete test, whose last step removes the link itself". That exception is the weak spot. deleteRemovesOneDeviceSelectedDevicesOrTheWholeLink posts an add for "Runbook" and then runs three dependent steps, each followed by an assertion. If the first assertEquals("esx-host,vm-guest", ...) fails, or anything later throws, the ALL step never runs. The link then stays with its associations.

The next run posts the same add again. The check operation reports "Link Name already exits" for a taken name, so the add probably refuses the duplicate or stores something the assertions do not expect. Either way, the test fails for a reason unrelated to the code under test. One failure then turns into a failure that repeats on every run.

The finally blocks in the other three tests have a smaller version of the same problem. They run only "DELETE FROM CustomLinks WHERE NAME = ..." and say nothing about CLAssociation. Take "Wiki" with its linux-server and ups-1 rows, or "Everywhere" with its association for every device. Whether those rows go away depends on how the schema treats the LINKID reference. With a cascading key they vanish. Without one, they probably stay behind as orphans tied to a LINKID that no longer exists. With a restricting key, the delete in the finally throws and hides the assertion that actually failed. The tests should not depend on which of these holds.

I want one cleanup routine that every test uses. It takes the link name and first deletes the CLAssociation rows whose LINKID belongs to that name, found by a subquery on CustomLinks. Then it deletes the CustomLinks row. Doing the associations first makes the cleanup correct under all three schema behaviours.

WebClientServer.update is only ever called here with a single SQL string. So the routine builds both statements from the name, which is always a fixed literal in this class. I do not reach for a parameterised overload that may not exist. The three existing finally blocks then call this routine with "Wiki", "Unlinked" and "Everywhere" instead of their bare CustomLinks deletes.

For the delete test I considered just appending a cleanup call after the last assertion. That does nothing when an earlier step fails, which is exactly the case that matters. Instead the whole sequence goes inside try/finally, with the cleanup in the finally.

I also call the cleanup once before the add. That way a leftover from an older, unguarded run cannot poison the first check. When the test passes, the ALL step has already removed the row, and the cleanup in the finally finds nothing and deletes nothing. That is harmless.

The delete test can also check more than it does now. Today the ALL step is confirmed only by assertNull on the LINKID query for "Runbook". The associations helper joins through CustomLinks, so once the link row is gone it returns NULL even if association rows were left behind. It cannot tell a clean delete from orphans.

To close that gap, I read the LINKID right after the add and assert it is present, which needs an assertNotNull import. After the ALL step, I count CLAssociation rows with that LINKID and expect "0", using the same two-argument query form that associations already uses. With the current expected behaviour, the rows for esx-host, which is all that remains after the SELECTED step, are gone, so the count is "0". If the action dropped only the link row, the count would be "1" and the test would say so. The earlier steps keep their exact expectations: "esx-host,vm-guest" after ONE and "esx-host" after SELECTED.

The header comment becomes false once the delete test has its own finally. So I rewrite its last sentence to say that each test removes its link, associations first, in a finally block, and that the delete test also clears any leftover before it starts. No production behaviour, request parameter or expected response text changes. Only the checks around the stored state become stricter, and the cleanup becomes complete.

@@ -2,12 +2,14 @@
  * Drives the custom-links action through add, check and delete requests and reads the CustomLinks
  * and CLAssociation tables to see what was stored. Devices are picked in the forms by display
  * name, while the stored associations are compared by device name through associations. Each test
- * that creates a link deletes it by name in a finally block, except the delete test, whose last
- * step removes the link itself.
+ * that creates a link removes it by name, association rows first, in a finally block. The delete
+ * test also clears any link left over from an earlier run before it starts, and checks that its
+ * last step removes the association rows along with the link.
  */
 package com.adventnet.me.opmanager.webclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,14 @@
         // "linux-server,ups-1"; with no associations GROUP_CONCAT yields NULL.
         return WebClientServer.query("SELECT GROUP_CONCAT(m.NAME ORDER BY m.NAME) FROM CLAssociation a"
             + " JOIN CustomLinks l ON l.LINKID = a.LINKID JOIN ManagedObject m ON m.MOID = a.MOID WHERE l.NAME = ?", link);
+    }
+
+    private static void removeLink(String link) throws Exception {
+        // Drops the link's association rows before the link itself, so nothing tied to its LINKID
+        // is left behind whether or not the schema cascades the delete.
+        WebClientServer.update("DELETE FROM CLAssociation WHERE LINKID IN (SELECT LINKID FROM CustomLinks WHERE NAME = '"
+            + link + "')");
+        WebClientServer.update("DELETE FROM CustomLinks WHERE NAME = '" + link + "'");
     }
 
     @Test
@@ -41,7 +51,7 @@
             // The delete form of linux-server lists the other associated device only.
             assertTrue(delete.contains("value=\"UPS 1\"") && !delete.contains("value=\"Linux Server\""));
         } finally {
-            WebClientServer.update("DELETE FROM CustomLinks WHERE NAME = 'Wiki'");
+            removeLink("Wiki");
         }
     }
 
@@ -57,7 +67,7 @@
             assertTrue("a link with no devices holds its name",
                 WebClientServer.get(LINKS + "?operation=check&name=core-router&clName=Unlinked").body().contains("<link>Link Name already exits</link>"));
         } finally {
-            WebClientServer.update("DELETE FROM CustomLinks WHERE NAME = 'Unlinked'");
+            removeLink("Unlinked");
         }
     }
 
@@ -70,22 +80,32 @@
             assertEquals("9", WebClientServer.query("SELECT COUNT(*) FROM CLAssociation a JOIN CustomLinks l"
                 + " ON l.LINKID = a.LINKID WHERE l.NAME = 'Everywhere'"));
         } finally {
-            WebClientServer.update("DELETE FROM CustomLinks WHERE NAME = 'Everywhere'");
+            removeLink("Everywhere");
         }
     }
 
     @Test
     public void deleteRemovesOneDeviceSelectedDevicesOrTheWholeLink() throws Exception {
-        WebClientServer.post(LINKS, "operation=add&name=win-server&clName=Runbook&url=http://127.0.0.1/rb&selectedOption=MANUAL"
-            + "&selDevicesToMove=Windows+Server&selDevicesToMove=ESX+Host&selDevicesToMove=VM+Guest&Save=Save");
-        // Each step depends on the state left by the one before: ONE drops only the association of
-        // win-server, SELECTED drops the listed devices, and ALL removes the link row.
-        WebClientServer.get(LINKS + "?operation=delete&name=win-server&link=Runbook&delOption=ONE");
-        assertEquals("esx-host,vm-guest", associations("Runbook"));
-        WebClientServer.post(LINKS, "operation=delete&name=win-server&link=Runbook&delOption=SELECTED"
-            + "&selDevicesToDelete=VM+Guest&Delete=Delete");
-        assertEquals("esx-host", associations("Runbook"));
-        WebClientServer.get(LINKS + "?operation=delete&name=win-server&link=Runbook&delOption=ALL");
-        assertNull(WebClientServer.query("SELECT LINKID FROM CustomLinks WHERE NAME = 'Runbook'"));
+        // A run that failed midway may have left the link behind; start from a clean slate.
+        removeLink("Runbook");
+        try {
+            WebClientServer.post(LINKS, "operation=add&name=win-server&clName=Runbook&url=http://127.0.0.1/rb&selectedOption=MANUAL"
+                + "&selDevicesToMove=Windows+Server&selDevicesToMove=ESX+Host&selDevicesToMove=VM+Guest&Save=Save");
+            String linkId = WebClientServer.query("SELECT LINKID FROM CustomLinks WHERE NAME = 'Runbook'");
+            assertNotNull("the link is saved", linkId);
+            // Each step depends on the state left by the one before: ONE drops only the association of
+            // win-server, SELECTED drops the listed devices, and ALL removes the link row together
+            // with its remaining associations.
+            WebClientServer.get(LINKS + "?operation=delete&name=win-server&link=Runbook&delOption=ONE");
+            assertEquals("esx-host,vm-guest", associations("Runbook"));
+            WebClientServer.post(LINKS, "operation=delete&name=win-server&link=Runbook&delOption=SELECTED"
+                + "&selDevicesToDelete=VM+Guest&Delete=Delete");
+            assertEquals("esx-host", associations("Runbook"));
+            WebClientServer.get(LINKS + "?operation=delete&name=win-server&link=Runbook&delOption=ALL");
+            assertNull(WebClientServer.query("SELECT LINKID FROM CustomLinks WHERE NAME = 'Runbook'"));
+            assertEquals("0", WebClientServer.query("SELECT COUNT(*) FROM CLAssociation WHERE LINKID = ?", linkId));
+        } finally {
+            removeLink("Runbook");
+        }
     }
 }
